The works-list tests only check delete paths where the user presses OK. Nothing checks that backing out of the single-row delete confirm, or the bulk delete confirm, leaves the files and rows in place. The bulk test also selects every row, so it never shows that unselected rows survive, and it checks only one of the two files on disk. I want coverage for cancelling each confirm and for deleting only part of a selection. A delete that ignores Cancel, or removes the wrong rows, would lose users' recordings without any test failing.

The suite drives the list of recorded works over two ramps, a.wav and b.wav. The first test runs one long flow that plays rows, shares, clips, converts and deletes, then converts to FLAC, replays and destroys the activity. It deletes row 0 by clicking btnDelete, then calls confirm(), which presses the positive button of the latest AlertDialog and idles. The select-mode test turns on select mode, picks one row, selects all, calls onDelete and confirm(), waits for the adapter to empty, and checks the progress dialog title and that b.wav is gone.

Both delete paths go through a confirm dialog, but only the OK side is tested. If the negative button did the same work as the positive one, or the adapter dropped the row before the user answered, every test here would still pass. For a screen whose main destructive action is deleting recordings, that is the gap I want to close first.

The bulk test has two more weak spots. Because it calls onSelectAll before deleting, every row is selected and the list ends empty. That cannot tell a delete that honours the selection apart from one that wipes everything. And its final check covers b.wav only, so a run that deleted one file and left a.wav on disk while emptying the adapter would pass.

My plan is to extend the confirm helper instead of writing dialog lookups inline. I turn confirm() into a thin wrapper over a general press(int which) that fetches the latest AlertDialog, clicks the given button and idles. Then I add cancel() as the same wrapper over DialogInterface.BUTTON_NEGATIVE. confirm() keeps its name, signature and behaviour, since other tests in the package may call it. The extra idle after cancel matters. If a wrong delete were posted to the looper, the assertions would see its result and not the state from before it ran.

The confirm dialogs probably carry a negative button, as a delete confirm normally does. The new checks take that as the wanted behaviour. If the dialog had no cancel button, the failing test would point at that, which is what a test should do.

In the long first test I put the cancel check just before the existing delete of row 0. At that point the list has three rows, since the test has just asserted a count of 3 after hosting b2.wav, and name already holds row 0's text. Clicking btnDelete and then cancel() should leave the file at PROJECT_DIR + name + ".wav" in place and the count at 3. The test then clicks btnDelete again and confirms, and the existing assertions that the file is gone and the count is 2 run unchanged. Placing it there adds one cancel round to a state the test already sets up, and the checks that follow still pin the real delete.

For bulk delete I put the cancel round in the existing test, between onSelectAll and the real delete. After onDelete(null) and cancel(), the adapter should still report 2 rows, both a.wav and b.wav should exist, and tvCount should still read "已选中2个". That last check states that cancelling keeps the selection and does not reset it. It also means the onDelete(null) and confirm() that follow act on the same two rows, so the existing await for an empty adapter and the title "正在删除第2/2个音频" still hold. I also add assertFalse for a.wav next to the existing check for b.wav, so both selected files must leave the disk.

I considered a separate test for the bulk cancel, but it would have to repeat the same setup and then stop. Folding it in costs a few lines and shows that a cancelled bulk delete is harmless and that a retry still works.

The partial case gets its own test, since it needs a different selection. After works() and onSelect(null) it reads both row names through a small name(View row) helper. It clicks only row 0's rbSelect and asserts tvCount reads "已选中1个", as the existing test already does after one click. Then it calls onDelete(null), confirms, and awaits an item count of 1. The progress title follows the format the bulk test already shows, so with one file it should read "正在删除第1/1个音频". The deleted name's .wav must be gone, the other name's .wav must still exist, and the single remaining row must show the kept name.

Row order is not fixed by anything I rely on. The test reads the names from the rows before it deletes, and never hard-codes which of a or b sits at position 0. The rows show names without the extension, which the clip check already relies on by appending ".wav" to tvName. So name + ".wav" is the right path for both ramps.

An example makes the difference concrete. Say row 0 shows "a" and row 1 shows "b". Under the present tests, a delete that ignored the selection and removed both files would still pass the bulk test: the adapter empties, b.wav is gone, and a.wav is never checked. Under the new lines, the partial test awaits a count of 1 and asserts that PROJECT_DIR + "b.wav" still exists, so that delete fails. In the same way, a confirm whose Cancel deleted row 0 would pass today but fail the new assertTrue on the file and the count of 3.

The name helper only wraps the cast and getText().toString() calls the file already makes on R.id.tvName. I use it in the new test only and leave the existing reads alone, so lines that do not need changing stay as they are. No new imports are needed, because DialogInterface, AlertDialog, ShadowDialog, ProgressDialog, File and the static await and row are all imported already.

The header comment says select mode deletes in bulk with a progress dialog. I extend it to say that cancelling either confirm leaves the files in place and that deleting part of a selection keeps the rest, so the comment still describes what the file covers. No existing assertion is loosened or dropped, and the first test's later steps on the FLAC conversion, rebinding and destroy run exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the works list of SelectAllMusicActivity over two 3000-sample ramps. Only one row plays at
  * a time with its panel open, and row buttons share, clip, convert and delete. Select mode deletes
- * in bulk with a progress dialog. Playback state lives in the MusicPlayer singleton, which carries
+ * in bulk with a progress dialog. Cancelling either delete confirm leaves the files in place, and
+ * deleting part of a selection keeps the other rows. Playback state lives in the MusicPlayer
+ * singleton, which carries
  * across rows and activities, so the checks read it directly.
  */
 package com.pridetra.audio.activity;
@@ -50,11 +52,33 @@
     }
 
     /**
+     * Returns the name a row shows, which is the file name without its extension.
+     */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Presses the given button on the latest confirm dialog and idles so whatever it triggers runs.
+     */
+    static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AudioHost.idle();
+    }
+
+    /**
      * Presses OK on the latest confirm dialog and idles so the confirmed action runs.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AudioHost.idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses Cancel on the latest confirm dialog and idles, so a wrongly posted action would run
+     * before the test checks that nothing changed.
+     */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -108,6 +132,11 @@
         AudioHost.host(FileUtils.PROJECT_DIR + "b2.wav");
         assertEquals(3, rv.getAdapter().getItemCount());
         name = ((TextView) row(rv, 0).findViewById(R.id.tvName)).getText().toString();
+        // Cancelling the delete confirm keeps both the file and its row.
+        row(rv, 0).findViewById(R.id.btnDelete).performClick();
+        cancel();
+        assertTrue(new File(FileUtils.PROJECT_DIR + name + ".wav").exists());
+        assertEquals(3, rv.getAdapter().getItemCount());
         row(rv, 0).findViewById(R.id.btnDelete).performClick();
         confirm();
         assertFalse(new File(FileUtils.PROJECT_DIR + name + ".wav").exists());
@@ -149,11 +178,41 @@
         assertEquals("已选中1个", tvCount.getText().toString());
         a.onSelectAll(null);
         assertEquals("已选中2个", tvCount.getText().toString());
+        // Cancelling the bulk confirm deletes nothing and keeps the selection for a retry.
+        a.onDelete(null);
+        cancel();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(new File(FileUtils.PROJECT_DIR + "a.wav").exists());
+        assertTrue(new File(FileUtils.PROJECT_DIR + "b.wav").exists());
+        assertEquals("已选中2个", tvCount.getText().toString());
         a.onDelete(null);
         confirm();
         await(() -> rv.getAdapter().getItemCount() == 0);
         // The progress dialog's title names the last file deleted, the second of two.
         assertEquals("正在删除第2/2个音频", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getTitle());
+        assertFalse(new File(FileUtils.PROJECT_DIR + "a.wav").exists());
         assertFalse(new File(FileUtils.PROJECT_DIR + "b.wav").exists());
     }
+
+    @Test
+    public void selectModeDeletesOnlyTheChosenRows() throws Exception {
+        SelectAllMusicActivity a = works().get();
+        RecyclerView rv = a.findViewById(R.id.rvMusic);
+        TextView tvCount = a.findViewById(R.id.tvCount);
+        a.onSelect(null);
+        // Row order is not fixed, so the names are read from the rows before anything is deleted.
+        String gone = name(row(rv, 0));
+        String kept = name(row(rv, 1));
+        row(rv, 0).findViewById(R.id.rbSelect).performClick();
+        assertEquals("已选中1个", tvCount.getText().toString());
+        a.onDelete(null);
+        confirm();
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        // With a single file selected, the progress title counts one of one.
+        assertEquals("正在删除第1/1个音频", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getTitle());
+        assertFalse(new File(FileUtils.PROJECT_DIR + gone + ".wav").exists());
+        assertTrue(new File(FileUtils.PROJECT_DIR + kept + ".wav").exists());
+        // The surviving row is the one that was left unselected.
+        assertEquals(kept, name(row(rv, 0)));
+    }
 }
